The report screen tests check only the toast when submit is pressed with a field missing. They never check that such a refused submit sends nothing to the backend or leaves the screen open. A screen could show the right prompt and still post a half-filled report without any test failing. The tests also never check that a successful submit sends exactly one report. The prompt order is only exercised with fields filled front to back, never with later fields filled first. Refused and accepted submits should be pinned this tightly for all three report screens.

Each of the three flow tests presses submit while a field is still missing and asserts the latest toast against a string resource, such as please_input_bike_sn_first or please_upload_pay_order_screenshot_first. That proves the prompt appears. It says nothing about what else the press did. The backend keeps every report in server.backend.reports in arrival order. So a screen that toasted and then went on to post, or posted and then toasted, would still pass. Nothing looks at that list until report() is called at the very end.

report() makes the gap easier to miss. It reads the entry at reports.size() - 1 and trusts it to belong to the submit just made, as its own comment says. Suppose an earlier refused submit had already posted a report to the same path. Suppose the final submit then posted two. The last entry would still carry the right path, picture and phone, and the test would go green. Today the checks on bid, title, desc, type, tran_id and payment all rest on that single last entry.

Take the breakdown flow as an example. Suppose the backend holds no reports when the screen opens. Pressing submit without a bike number should leave reports.size() at 0. Pressing it again with the bike but no type should still leave it at 0. The final press should take it to exactly 1. Under the present lines, a size of 1 after the first refusal fails nothing, and neither does a size of 2 at the end. Under the new lines, the first case fails at the refusal and the second at the submit.

I want two small helpers built around that count, not more assertions copied into each test. The first, refused, takes the screen and the prompt's string resource. It records the size of the reports list, presses btn_submit, and asserts the toast. It then asserts that the size did not change and that the screen is not finishing. The finishing check pairs with the assertTrue(screen.isFinishing()) the tests already make after a good submit. A refused submit must not close the screen and lose what the user typed. The second helper, submit, records the size, presses submit, asserts the size grew by exactly one, and then hands over to report() for the path, picture and phone checks it already does. report() itself stays as it is, so its picture-width and phone assertions keep running for every successful submit.

I could put the count inside report() instead, by passing it the size taken before the click. But then every caller would have to remember to read the size at the right moment. A helper that owns both the click and the count cannot get the order wrong. Both helpers take a FragmentActivity, the same type pickPhoto takes, so all three report screens fit without casts.

The breakdown test also has a block that clicks lyt_bike_info, checks that the started intent targets ScanCodeActivity, and feeds back RESULT_CODE_BIKE_ID with a BIKE_ID extra. I lift that into a scanBike helper that takes the bike number. The new ordering case needs the same step for a second bike, and I would rather not copy those four lines. The assertion on the started intent's class moves into the helper unchanged. The breakdown test keeps its check that txt_bike_info then contains "1001".

The existing flows then read with refused and submit in place of their raw clicks. The deposit flow keeps its check that the order-number field gains focus after the please_input_pay_order_no_first prompt. That check sits right after the refused call, so nothing about focus is weakened. The illegal-parking flow keeps its keypad walk through ScanCodeActivity and BikeSnActivity untouched. Only its two refused presses and its final submit change. The breakdown flow still asserts the thank-you toast and that the screen finishes.

The second gap is prompt order. The comment in the breakdown test says the prompts come in a fixed order, bike number first and then breakdown type. But every flow fills the fields in that same order, so a screen that validated whichever field the user touched last would pass. I add one test in which later fields are filled before earlier ones. On the breakdown screen, it checks row 0 and picks the photo before any bike is scanned. The bike prompt must still come first and nothing may be sent. Then scanBike supplies bike 1002, and the submit should carry bid 1002.0, title "Brake" and type 1.0. On the illegal-parking screen, the photo is picked first, and the bike prompt must still win over everything. On the deposit screen, Alipay is chosen and the order number is typed before any screenshot. The screenshot prompt must come first. After pickPhoto, the submit should carry tran_id "2017052110001004" and payment 2.0.

For the new test I build the screens directly with Robolectric.buildActivity after server.login, as the picture-fault test already does for the same three classes. Going through the map and the web page again would add nothing; the existing flows already cover the entry points. Logging in first matters because report() asserts the phone on every request. I call TestServer.idle() after setting up the breakdown screen so its list of types has settled before tapRow touches row 0. The existing test reads row 0 straight after opening, so it is probably ready already, but idling costs nothing. Recorded numbers come back as Double, as the existing comment notes, so bid 1002 compares as 1002.0.

I leave the illegal-parking part of the ordering test at the refusal. Finishing that report would mean either walking the keypad again or assuming the screen accepts the direct scan result the way the breakdown screen does. It probably does, since the scan screen hands back one result code either way, but that still has to be checked. The refusal alone pins what the test is about.

There are edge cases in how the count behaves. The list is shared across the whole test method, so taking the size inside each helper call, not once at the start, is what lets one test run several screens in a row. In the ordering test the breakdown submit adds one entry, the illegal-parking refusal adds none, and the deposit submit adds one more. Each helper compares against the size it saw just before its own click, so the earlier entries do not disturb the later checks. The picture-fault test does not use the helpers and is unchanged.

The only new import is assertFalse from org.junit.Assert, which refused needs for the finishing check. Every other call in the helpers and the new test already appears in the file in the same form: click, toast, tapRow, pickPhoto, shadowOf(...).receiveResult, getNextStartedActivityForResult, and the string and view ids. No assertion is dropped or loosened. Every existing prompt comparison still happens inside refused, and every report() check still happens inside submit.

@@ -44,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lorvitix.solnotra.TestServer.click;
 import static com.lorvitix.solnotra.TestServer.next;
@@ -99,6 +100,32 @@
         return request;
     }
 
+    /** Presses submit with a field still missing: the prompt shows, nothing is sent and the screen stays open. */
+    private void refused(FragmentActivity screen, int prompt) {
+        int sent = server.backend.reports.size();
+        click(screen, R.id.btn_submit);
+        assertEquals(screen.getString(prompt), toast());
+        assertEquals(sent, server.backend.reports.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses submit with every field filled, checks that exactly one report was sent, and returns it through report(). */
+    private Map<?, ?> submit(FragmentActivity screen, String path) throws Exception {
+        int sent = server.backend.reports.size();
+        click(screen, R.id.btn_submit);
+        // One press sends one report, so report() cannot be fooled by an earlier or doubled entry.
+        assertEquals(sent + 1, server.backend.reports.size());
+        return report(path);
+    }
+
+    /** Hands back what a successful scan of the given bike returns, without opening the scan screen. */
+    private void scanBike(FragmentActivity screen, long bike) {
+        click(screen, R.id.lyt_bike_info);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, ScanCodeActivity.RESULT_CODE_BIKE_ID, new Intent().putExtra(ScanCodeActivity.BIKE_ID, bike));
+    }
+
     @Test
     public void breakdownReportSendsScannedBikeCheckedTypesPhotoAndRemark() throws Exception {
         BreakdownActivity screen = fromMap(R.id.btn_breakdown, BreakdownActivity.class);
@@ -107,24 +134,17 @@
 
         // The prompts come in a fixed order: first the bike number, then the breakdown type, so
         // each submit here fails at the next missing field.
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_input_bike_sn_first), toast());
-        click(screen, R.id.lyt_bike_info);
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands back what a successful scan of bike 1001 returns, without opening the scan screen.
-        shadowOf(screen).receiveResult(scan, ScanCodeActivity.RESULT_CODE_BIKE_ID, new Intent().putExtra(ScanCodeActivity.BIKE_ID, 1001L));
+        refused(screen, R.string.please_input_bike_sn_first);
+        scanBike(screen, 1001L);
         assertTrue(((TextView) screen.findViewById(R.id.txt_bike_info)).getText().toString().contains("1001"));
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_choose_breakdown_type_first), toast());
+        refused(screen, R.string.please_choose_breakdown_type_first);
 
         // Rows 0 and 2 are checked, and their titles are sent joined by ";" in row order.
         tapRow(types, 0);
         tapRow(types, 2);
         pickPhoto(screen, R.id.lyt_breakdown_img);
         ((EditText) screen.findViewById(R.id.edit_issue_supplement)).setText(" Rubs on the wheel ");
-        click(screen, R.id.btn_submit);
-        Map<?, ?> request = report("report/breakdown");
+        Map<?, ?> request = submit(screen, "report/breakdown");
         // Numbers in the recorded request compare as Double, so 1001 reads back as 1001.0.
         assertEquals(1001.0, request.get("bid"));
         assertEquals("Brake;Tyre", request.get("title"));
@@ -139,8 +159,7 @@
     @Test
     public void illegalParkingReportSendsTypedBikeAndPhoto() throws Exception {
         IllegalParkingActivity screen = fromMap(R.id.btn_illegal_parking, IllegalParkingActivity.class);
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_input_bike_sn_first), toast());
+        refused(screen, R.string.please_input_bike_sn_first);
 
         // The scan screen needs a camera to open, even though the number is typed here.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -155,12 +174,10 @@
         click(sn, R.id.lyt_sn, R.id.lyt_d2, R.id.lyt_d0, R.id.lyt_d0, R.id.lyt_d7, R.id.btn_confirm);
         shadowOf(scan).receiveResult(toSn, shadowOf(sn).getResultCode(), shadowOf(sn).getResultIntent());
         shadowOf(screen).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_upload_illegal_parking_bike_photo_first), toast());
+        refused(screen, R.string.please_upload_illegal_parking_bike_photo_first);
 
         pickPhoto(screen, R.id.lyt_illegal_parking_img);
-        click(screen, R.id.btn_submit);
-        Map<?, ?> request = report("report/breakdown");
+        Map<?, ?> request = submit(screen, "report/breakdown");
         assertEquals(2007.0, request.get("bid"));
         // No remark was typed, so the description is sent empty.
         assertEquals("", request.get("desc"));
@@ -177,23 +194,54 @@
                 new Intent().putExtra("url", server.backend.url + "ad.png")).setup().get();
         ((WebviewInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android")).showDepositReturnIssue();
         DepositReturnOutOfTimeActivity screen = next(page, DepositReturnOutOfTimeActivity.class);
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_upload_pay_order_screenshot_first), toast());
+        refused(screen, R.string.please_upload_pay_order_screenshot_first);
 
         pickPhoto(screen, R.id.lyt_order_no_img);
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.please_input_pay_order_no_first), toast());
+        refused(screen, R.string.please_input_pay_order_no_first);
         // Besides the prompt, focus moves to the order-number field.
         assertTrue(screen.findViewById(R.id.edit_pay_order_no).hasFocus());
 
         // Choosing Alipay sends payment 2.
         click(screen, R.id.radio_alipay);
         ((EditText) screen.findViewById(R.id.edit_pay_order_no)).setText("2017052110001004");
-        click(screen, R.id.btn_submit);
-        Map<?, ?> request = report("user/deposit/feedback");
+        Map<?, ?> request = submit(screen, "user/deposit/feedback");
         assertEquals("2017052110001004", request.get("tran_id"));
         assertEquals(2.0, request.get("payment"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void promptsKeepTheirOrderWhenLaterFieldsAreFilledFirst() throws Exception {
+        server.login("13800000004");
+
+        // A breakdown with its type and photo chosen still asks for the bike number first.
+        BreakdownActivity breakdown = Robolectric.buildActivity(BreakdownActivity.class).setup().get();
+        TestServer.idle();
+        RecyclerView types = breakdown.findViewById(R.id.recycler_breakdown);
+        tapRow(types, 0);
+        pickPhoto(breakdown, R.id.lyt_breakdown_img);
+        refused(breakdown, R.string.please_input_bike_sn_first);
+        scanBike(breakdown, 1002L);
+        Map<?, ?> request = submit(breakdown, "report/breakdown");
+        assertEquals(1002.0, request.get("bid"));
+        assertEquals("Brake", request.get("title"));
+        assertEquals(1.0, request.get("type"));
+
+        // An illegal-parking report with its photo chosen still asks for the bike number first.
+        IllegalParkingActivity parking = Robolectric.buildActivity(IllegalParkingActivity.class).setup().get();
+        pickPhoto(parking, R.id.lyt_illegal_parking_img);
+        refused(parking, R.string.please_input_bike_sn_first);
+
+        // A deposit complaint with its pay type and order number filled still asks for the
+        // screenshot first, and sends once the screenshot is picked.
+        DepositReturnOutOfTimeActivity deposit = Robolectric.buildActivity(DepositReturnOutOfTimeActivity.class).setup().get();
+        click(deposit, R.id.radio_alipay);
+        ((EditText) deposit.findViewById(R.id.edit_pay_order_no)).setText("2017052110001004");
+        refused(deposit, R.string.please_upload_pay_order_screenshot_first);
+        pickPhoto(deposit, R.id.lyt_order_no_img);
+        request = submit(deposit, "user/deposit/feedback");
+        assertEquals("2017052110001004", request.get("tran_id"));
+        assertEquals(2.0, request.get("payment"));
     }
 
     @Test
